CustomWebView's play() and stop() each repeat the same reflective lookup and call, with the same three catch blocks written out twice. Both should share one reflective path, so that future lifecycle calls stay consistent without changing what either method does or logs today.

Today play() looks up onResume with getMethod("onResume", new Class[0]) and invokes it with new Object[0]. stop() calls onPause directly, then looks up onPause with getMethod("onPause") and invokes it reflectively. Each method has its own copy of the IllegalAccessException, InvocationTargetException and NoSuchMethodException catches, and each one only logs through LogCat. The two copies already differ in small ways: the argument arrays are written differently, and stop() has an extra catch of Exception. Any later fix to one copy could easily be missed in the other.

I want a private helper that takes a method name, finds the public no-argument method on the runtime class, invokes it on this view and logs the three checked exceptions. That is exactly what play() does now, so play() can become a single call to it. I do not want the helper to catch Exception. That would start swallowing unchecked reflection errors in play(), such as SecurityException or IllegalArgumentException, which propagate today. So stop() keeps its own catch of Exception around the helper call. Its present behaviour stays the same: checked errors are logged inside the helper, and unchecked ones are logged by stop(). The direct this.onPause() call also stays, so onPause still runs twice per stop(). Folding the two calls together would change lifecycle behaviour, and this task is only about duplication.

For example, with a plain CustomWebView, play() resolves the public WebView.onResume and calls it once, both now and afterwards. If a subclass somehow made the lookup fail, NoSuchMethodException is logged and swallowed both now and afterwards. Varargs invoke(this) is equivalent to invoke(this, new Object[0]), and getMethod(name) is equivalent to getMethod(name, new Class[0]). The existing comments on play() and stop() remain true, and the helper gets its own short comment.

A test should check that stop() leads to onPause being called twice and play() to onResume once. It should also check that an unchecked exception from the reflective step is still swallowed by stop() but not by play(). Callers only build the view and set the listener, so nothing public changes.

@@ -225,18 +225,9 @@
     }
 
     public void play() {
-        try {
             // Reflection finds a public onResume on the runtime class and calls it on this view;
             // if the lookup or call fails, the checked exception is logged and ignored.
-            this.getClass().getMethod("onResume", new Class[0]).invoke(this, new Object[0]);
-        } catch (IllegalAccessException e) {
-            com.drake.logcat.LogCat.e(e);
-        } catch (InvocationTargetException e) {
-            com.drake.logcat.LogCat.e(e);
-        } catch (NoSuchMethodException e) {
-            com.drake.logcat.LogCat.e(e);
-        }
-
+            invokeByReflection("onResume");
     }
 
     public void stop() {
@@ -245,15 +236,25 @@
         this.onPause();
 
         try {
-            Method method = this.getClass().getMethod("onPause");
-            method.invoke(this, new Object[0]);
+            invokeByReflection("onPause");
+        } catch (Exception e) {
+            com.drake.logcat.LogCat.e(e);
+        }
+    }
+
+    /**
+     * Looks up a public no-argument method by name on the runtime class and calls it on this
+     * view; the checked reflection exceptions are logged and ignored, unchecked ones propagate.
+     */
+    private void invokeByReflection(String methodName) {
+        try {
+            Method method = this.getClass().getMethod(methodName);
+            method.invoke(this);
         } catch (IllegalAccessException e) {
             com.drake.logcat.LogCat.e(e);
         } catch (InvocationTargetException e) {
             com.drake.logcat.LogCat.e(e);
         } catch (NoSuchMethodException e) {
-            com.drake.logcat.LogCat.e(e);
-        } catch (Exception e) {
             com.drake.logcat.LogCat.e(e);
         }
     }
